The date helper for the order and sales tests can only confirm a picked date, so no test can cover a user who picks a day and then cancels. Let tests cancel the dialog too and check that the date field keeps its text. Existing calls must behave as before.

Today pickDate clicks the date field, takes the latest dialog as a DatePickerDialog, moves it to the given day and always clicks BUTTON_POSITIVE. Confirming is therefore the only way out of the dialog that the helper offers. A screen that takes over the chosen day even when the user cancels would go unnoticed by any test built on this helper. A test that wanted to cover this would have to repeat the code that opens the dialog and updates its date.

I add a confirm parameter to pickDate that defaults to true and decides which button is clicked. A separate function with its own copy of the opening steps would also work, but the two copies could drift apart. The DatePickerDialog supplies a cancel button as BUTTON_NEGATIVE by itself, so clicking it follows the same path as a user. Calling dismiss on the dialog would skip that button. On top of this I add cancelDate, which reads the texts of the field, runs pickDate with confirm set to false, and asserts that the texts are the same afterwards. That way each test does not have to write the comparison itself.

For example, pickDate(a, field, day(-1)) clicks BUTTON_POSITIVE under the present lines and still does so under the new ones, because confirm is true when omitted. With confirm = false, which the present signature does not accept, the dialog still moves to yesterday, but BUTTON_NEGATIVE is clicked. If the screen wrongly writes yesterday into the field, the two lists of texts in cancelDate differ and assertEquals fails.

The check only means something if the day differs from the date that the field already shows, so the comment on cancelDate says so. An empty field works as well, as long as it is still empty after the cancel. The wait until the dialog is no longer showing applies to both buttons, so the comparison runs only after the dialog has closed. cancelDate looks at the field alone. Whether a list on the screen reloads after a cancel is something a test still has to check for itself.

@@ -80,13 +80,24 @@
     (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tag) }.first { it.text == label }.performClick()
 }
 
-/** Taps the date [field] and picks [day] in the date dialog. */
-internal fun pickDate(a: Activity, field: Int, day: Calendar) {
+/** Taps the date [field] and picks [day] in the date dialog, then confirms it, or cancels the dialog if not [confirm]. */
+internal fun pickDate(a: Activity, field: Int, day: Calendar, confirm: Boolean = true) {
     a.findViewById<View>(field).performClick()
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
     dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+    dialog.getButton(button).performClick()
     idleUntil { !dialog.isShowing }
 }
 
+/**
+ * Picks [day] for the date [field] but cancels the dialog, and checks that the field keeps its text.
+ * [day] has to differ from the date the field shows, or the check proves nothing.
+ */
+internal fun cancelDate(a: Activity, field: Int, day: Calendar) {
+    val before = texts(a.findViewById<View>(field))
+    pickDate(a, field, day, confirm = false)
+    assertEquals("date field after cancelling", before, texts(a.findViewById<View>(field)))
+}
+
 internal fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
